When a notice request fails, the notice list gives up for good. If an older page fails, paging stops: the notices already shown stay, and scrolling never asks for more. If the first page fails, the screen shows the empty-state tip as if the patient had no notices, and nothing on the screen can load them. A short network drop therefore leaves the list stuck until the user leaves and reopens the screen.

A failed page should be fetchable again by a deliberate user action. That action is dragging the list at its end, or tapping the tip when the list is empty. Nothing should retry on its own.

Today every reply arrives as message 650 on `noticeListHandler`. The handler clears `loading`, hides the progress bar and reads the page from the cache only if the bundle reports success. When `page` stays null it sets `nextCursor = null` and, apart from updating the tip's visibility, does nothing else. `onScroll` only asks for more while `nextCursor != null`, so after one failure the scroll listener never requests again. The handler's own Javadoc says this outright: "a failure or an empty page ends the paging". The screen treats a transient failure the same as reaching the true end of the list.

The first page is worse. `getNotices(0)` is called once in `onCreateView`. If that reply fails, `notices` is still empty and the handler makes `noticeTip` visible. The user sees the empty-state tip with nothing to press, and the only way to ask again is to rebuild the fragment.

The fix needs to remember which page failed. The handler already knows it: `getNotices` stores its argument in the `cursor` field before sending the request, so inside the 650 branch `cursor` is the cursor of the request that just failed. I keep that in a new int field. Cursors are ints and 0 is a real value (the newest page), so "nothing failed" needs a sentinel outside the range. I use -1 as a named constant next to `PAGE_SIZE`. On failure the handler copies `cursor` into the field. On any successful reply, including an empty or short page, it resets the field to the sentinel, because the page was delivered and there is nothing to retry.

The obvious alternative is simply not to clear `nextCursor` on failure, so the next `onScroll` asks again. I don't want that. `onScroll` fires many times while the end is in sight, as the comment on `loading` says. It also fires on layout passes, not only on finger movement. The moment `loading` drops back to false after a failure, the next `onScroll` would send the same request. If the network is down, the screen would loop request after request with the user doing nothing. So `nextCursor` stays null after a failure, exactly as today, and the retry hangs off something only the user can cause.

For a failed older page, that trigger is `onScrollStateChanged`, which is empty today. A state of `SCROLL_STATE_TOUCH_SCROLL` means a finger has started dragging the list. If that happens while the last row is in sight, judged by `getLastVisiblePosition() >= getCount() - 1` on the `AbsListView` passed in, and a failed cursor is recorded, I ask for that page again. The transition into touch scroll fires once per drag, so one pull at the bottom gives one request.

For a failed first page the list is empty and there is nothing to drag, so the trigger is the tip itself. `noticeTip` is only VISIBLE while `notices.isEmpty()`, and a view that is GONE takes no clicks. A click listener on it therefore only ever runs on an empty list. In that state the right request is always the newest page, `getNotices(0)`. That holds whether the first request failed or succeeded with nothing in it. Letting the tap re-check in the second case seems harmless and is even useful for a patient waiting on a notice. A successful reply to cursor 0 goes through the existing `cursor == 0` branch and replaces the list, so nothing is duplicated.

Both paths go through `getNotices`, so the single-request rule still holds. If a request is in flight, `loading` is true and the retry is a no-op. `getNotices` also re-registers the handler and sets `cursor`, so the retried reply is routed and classified exactly like a first attempt: cursor 0 replaces, anything else appends. I put the scroll retry behind a small private method that returns early when the sentinel is set. That keeps the listener readable and keeps the "is there anything to retry" check in one place.

Walking through an example: the patient has 20 notices shown and the last full page set `nextCursor` to "40" from the bundle. Scrolling to the end calls `getNotices(40)` and that request fails. Under the present lines, `nextCursor` becomes null and the 20 notices stay. Every later scroll is ignored, and the list can never grow until the fragment is recreated. Under the new lines, `nextCursor` also becomes null and the failed cursor becomes 40. The user drags at the bottom, `onScrollStateChanged` sees touch scroll with the last row visible, `getNotices(40)` goes out, and a successful page of 20 is appended to make 40 rows. `nextCursor` is then taken from the bundle again and the failed cursor is reset to -1.

A second example: the very first request fails. Today `notices` is empty, the tip shows, and nothing more happens. With the change the failed cursor is 0 and the tip is shown. A tap calls `getNotices(0)`. If that succeeds with 12 notices, the list is cleared (already empty), filled with 12 rows, `nextCursor` is null because 12 < 20, and the tip is hidden.

Some edge cases. An empty successful page is not a failure: `page` is non-null, `nextCursor` becomes null as before, and the failed cursor is cleared, so a drag at the end does nothing. A retry that fails again simply records the same cursor again. A tip tap while an older page is recorded as failed cannot happen, because the tip is hidden whenever notices are listed. The drag check could in principle miss a list shorter than the screen, since such a list may not enter touch scroll. But an older page is only ever requested after a full page of 20 rows, which almost certainly overflows the screen. That should probably still be tried on a small device.

Several comments become false and need mending. The handler's Javadoc and the inline comment in the failure branch say a failure ends paging. The file header and the Chinese class Javadoc describe the flow without mentioning retries. The `onScroll` comment stays true, but I add a note that it never retries. The reason is not obvious: `onScroll` would be the natural place a later reader might try to move this.

A test should pin down four behaviours. A failed reply for cursor N followed by a touch-scroll state change at the end sends exactly one request for N. Repeated `onScroll` calls after a failure send no request. A tap on the tip while the list is empty sends a request for cursor 0. A successful reply clears the recorded failure, so a later drag at the end sends nothing when `nextCursor` is null.

Nothing visible to other code changes. The fragment's public surface is the same, the request arguments to `NoticeManager` are unchanged, and the handler still only reacts to 650.

@@ -3,7 +3,8 @@
  * Scrolling to the last row asks for the page at nextCursor. The loading flag allows only one
  * request in flight. Each reply arrives as message 650 on the handler this screen registers with
  * AppContext. The handler then reads the page from NoticeManager's cache and either replaces the
- * list or appends to it.
+ * list or appends to it. A page whose request failed is remembered and asked for again only when
+ * the user acts: a drag that starts at the end of the list, or a tap on the empty-state tip.
  */
 package com.brarania.patient.ui.chat.controller;
 
@@ -35,12 +36,15 @@
 /**
  * ClassName: NoticeListFragment <br>
  * Function: 患者的医生公告列表：先取最新一页（同时标记为已读），滑到底部时按上一页的游标取更早的一页；
- * 每页经 NoticeManager 的缓存交来，结果以消息 650 到达. <br>
+ * 每页经 NoticeManager 的缓存交来，结果以消息 650 到达；取失败的一页会被记住，
+ * 用户在列表底部再次拖动或点击空列表提示时重取. <br>
  */
 public class NoticeListFragment extends AbsBaseFragment {
 
 	/** 每次请求的公告条数 */
 	private static final int PAGE_SIZE = 20;
+	/** failedCursor 的取值：没有待重取的页 */
+	private static final int NO_FAILED_CURSOR = -1;
 
 	private View view;
 	private ListView listView;
@@ -60,6 +64,11 @@
 	 * into no-ops.
 	 */
 	private boolean loading;
+	/**
+	 * Cursor of the page whose request failed, NO_FAILED_CURSOR when the last reply succeeded.
+	 * It is asked for again only on a user action, never from onScroll.
+	 */
+	private int failedCursor = NO_FAILED_CURSOR;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,14 +88,32 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag that starts with the last row in sight asks again for a page whose request
+				// failed. The change into touch scroll happens once per drag, so one pull gives one
+				// request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& failedCursor != NO_FAILED_CURSOR
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					retryFailedPage();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The last row in sight asks for the next older page.
+				// The last row in sight asks for the next older page. nextCursor is null after a
+				// failure, so this never retries: onScroll also fires on layout and would repeat a
+				// failing request without the user doing anything.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && nextCursor != null) {
 					getNotices(Integer.parseInt(nextCursor));
 				}
+			}
+		});
+		noticeTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tip is shown only while the list is empty, so a tap asks for the newest page
+				// again, whether the last request failed or simply found nothing.
+				getNotices(0);
 			}
 		});
 		getNotices(0);
@@ -117,7 +144,19 @@
 	}
 
 	/**
-	 * 650: the page is in the notice cache; a failure or an empty page ends the paging.
+	 * Asks again for the page whose request failed. The newest page replaces the list on success
+	 * and an older page is appended, exactly as on the first attempt.
+	 */
+	private void retryFailedPage() {
+		if (failedCursor == NO_FAILED_CURSOR) {
+			return;
+		}
+		getNotices(failedCursor);
+	}
+
+	/**
+	 * 650: the page is in the notice cache; an empty or short page ends the paging, while a failure
+	 * pauses it until the user asks for the failed page again.
 	 */
 	private final Handler noticeListHandler = new Handler() {
 		@Override
@@ -135,9 +174,13 @@
 				page = NoticeManager.getInstance().getNoticeListFromCachePatient(getActivity());
 			}
 			if (page == null) {
-				// A failed request ends paging and keeps the notices already shown.
+				// A failed request pauses paging and keeps the notices already shown. The cursor of
+				// the failed page is kept so that a drag at the end or a tap on the tip can retry it.
 				nextCursor = null;
+				failedCursor = cursor;
 			} else {
+				// The page arrived, even if it is empty, so there is nothing left to retry.
+				failedCursor = NO_FAILED_CURSOR;
 				if (cursor == 0) {
 					notices.clear();
 				}
